The device-rename dialog accepts a tap on the update button whatever the name field holds. An empty name, or one made only of spaces, can be confirmed and goes through to the restart the dialog warns about. The 10-character limit is never shown either.

The dialog should show how many of the 10 characters are used, readable by a screen reader too. When the name is empty, blank or longer than 10 characters, it should say so under the field, and the update button should be visibly dimmed and not respond. Usable names must confirm as before, and existing callers must keep compiling.

The update button takes onClick = onConfirm and nothing else that depends on the name. It has no enabled argument, so it is always clickable, and the name passed to the constructor plays no part in whether onConfirm runs. The name goes only to the field, where the sole constraint is maxLength = 10.

That matters because onConfirm is a () -> Unit. It carries no name, so this class cannot correct or trim anything on the way out; it can only decide whether the confirmation happens at all. The header comment says the dialog also draws a restart warning, so an accidental confirmation probably costs the user a device restart as well as a useless name.

Take name = "   ", three spaces. At present the field shows what looks like nothing, and a tap on the update button calls onConfirm. With the new lines, the status line under the field reads "Name can't be only spaces", the counter reads 3/10, the button is disabled with its image dimmed, and a tap does nothing.

Now take name = "Rider 1", which has 7 characters. Today a tap calls onConfirm, and it still does so afterwards, because no problem is found and enabled is true. The only visible difference is the counter, which reads 7/10, so ordinary renames keep working.

I put the decision in a plain function from the name to a nullable problem, outside the composable. The class gets its name once, in the constructor, and its KDoc says that the value is fixed for the life of the instance. A property computed at construction therefore cannot go stale: when new text arrives, a new instance is built and the problem is worked out again. I need no remember call and no mutable state, which keeps the class as stateless as its header comment promises.

The alternative would be to leave the button enabled and wrap onConfirm in an if. That would block the bad name, but the button would look live and silently ignore the tap, which is worse feedback than a disabled one. Using enabled also lets the Material button expose its disabled state to accessibility services, and the same nullable value drives the message, so the two cannot disagree.

Disabling this particular button has a trap. Its colors call sets backgroundColor and contentColor to transparent so that only the image shows, but buttonColors has separate defaults for the disabled state, and the default disabled background is an opaque grey. Without further arguments, a grey pill would appear behind the image as soon as the name became empty. I therefore pass transparent values for disabledBackgroundColor and disabledContentColor too.

The second half of that trap is that a disabled Material button signals its state through its content color, and an Image with a painter does not use that color. Left alone, the disabled button would look exactly like the enabled one. I set alpha on the Image to ContentAlpha.disabled when there is a problem and to 1f otherwise, which follows the Material convention rather than a number of my own.

The order of the checks matters. An empty string is also blank, so isEmpty has to come before isBlank if the two are to have different messages. I want them different because an empty field is a normal starting point, for example after the user clears the old name, and should get a neutral prompt in white. A field of spaces is a mistake that is hard to see, so it gets the error color. The blank check comes before the length check, so eleven spaces are described as spaces rather than as too long.

The length check may look redundant next to maxLength, and for typed text it probably is, although how the field enforces its limit still has to be checked. The constructor, however, accepts any String. With name = "RoadCruiser", which has 11 characters, the present button confirms it. The new lines show 11/10 and "Use 10 characters or fewer", and they disable the button until the name is shortened. The limit now appears in the field argument, the check, the message and the counter, so it becomes one constant instead of a repeated literal.

I considered also refusing a name equal to the one the dialog opened with, since that restart would achieve nothing. This class only ever receives the current text, so it would have to remember the first value across instances. If the caller keeps the content composed between openings, that remembered value could be wrong, and a valid name would then be refused. I leave that out.

The status row is always present, because the counter is always shown, and only the message comes and goes. A one-line message therefore does not move the content below it while the user types. The dialog does become taller by one 12sp line plus 4dp of padding, so whether its container has a fixed height still has to be checked. The row uses the field's 20dp start and 41dp end padding so that it lines up with the field. Since "7/10" is awkward when spoken, the counter also carries a description such as "7 of 10 characters used".

DeviceInfoCardContent builds this class inside a with call, so the constructor must keep its five parameters in the same order and with the same types. It does, and the new property is private to the class body. Text changes still go out through onNameChange unfiltered. The header comment says that every user action goes straight out through the callbacks, which is no longer quite true, so it has to mention the disabled button.

A unit test on the check should pin the boundaries: the empty string gives the empty problem, one space and eleven spaces give the blank problem, ten letters give null, and eleven letters give the too-long problem. A name with an inner space, such as "Rider 1", should give null as well. A Compose test should then confirm that a tap with an empty name never calls onConfirm, and that a tap with a usable name calls it exactly once.

@@ -1,8 +1,9 @@
 /*
- * Draws the body of the device-rename dialog: a name field, a restart warning, and a row with a
- * toggle image and an update button. DeviceNameDialogContent keeps no state of its own. The
- * current name and checked flag come in through the constructor, and every user action goes
- * straight out through the three callbacks. Typed text reaches the caller through onNameChange,
+ * Draws the body of the device-rename dialog: a name field with a status line under it, a restart
+ * warning, and a row with a toggle image and an update button. DeviceNameDialogContent keeps no
+ * state of its own. The current name and checked flag come in through the constructor, and user
+ * actions go straight out through the three callbacks, except that the update button is disabled
+ * while the name cannot be used. Typed text reaches the caller through onNameChange,
  * and the field only shows it once the caller builds or recomposes this content with the new name.
  */
 package com.zalnelia.bluarmor.ui.app.preference
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,11 +35,37 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalnelia.bluarmor.R
+
+/** The longest device name the dialog accepts, in characters. */
+private const val MAX_DEVICE_NAME_LENGTH = 10
+
+/**
+ * A reason why a name cannot be confirmed, with the text shown under the field. An empty field is
+ * a normal starting point, so its message is a prompt and is not styled as an error.
+ */
+internal enum class DeviceNameProblem(val message: String, val isError: Boolean) {
+    EMPTY("Enter a name for the device", false),
+    BLANK("Name can't be only spaces", true),
+    TOO_LONG("Use $MAX_DEVICE_NAME_LENGTH characters or fewer", true),
+}
+
+/**
+ * Returns what keeps [name] from being used, or null when it can be confirmed. An empty name is
+ * also blank, so the empty check has to come first.
+ */
+internal fun findDeviceNameProblem(name: String): DeviceNameProblem? = when {
+    name.isEmpty() -> DeviceNameProblem.EMPTY
+    name.isBlank() -> DeviceNameProblem.BLANK
+    name.length > MAX_DEVICE_NAME_LENGTH -> DeviceNameProblem.TOO_LONG
+    else -> null
+}
 
 /**
  * All five values are fixed for the life of the instance, so showing new input or a new checked
@@ -50,6 +78,9 @@
     private val checked: Boolean,
     private val onConfirm: () -> Unit,
 ) {
+    // The name never changes within an instance, so its problem is worked out only once.
+    private val nameProblem: DeviceNameProblem? = findDeviceNameProblem(name)
+
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be called where that
      * scope is the receiver, though the body uses none of the scope's members.
@@ -65,7 +96,8 @@
             // overload: white at alpha 0x6A, which is 106/255, about 42% opaque.
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The field's limit is 10 characters, passed as maxLength.
+            // The field's limit, passed as maxLength, is the same one that the status line shows
+            // and that the update button depends on.
             EditText(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -79,8 +111,9 @@
                     0xFF,
                     0x6A
                 ),
-                maxLength = 10
+                maxLength = MAX_DEVICE_NAME_LENGTH
             )
+            renderNameStatus()
             Spacer(modifier = Modifier.height(12.dp))
 
             // The info row is centered, and its icon sits 3dp lower than the top of the text
@@ -153,33 +186,90 @@
                     contentScale = ContentScale.Fit,
                 )
 
-                // Transparent background and content colors plus zero default elevation keep the
-                // Material button from drawing its own fill or shadow, so only the update image
+                // The button is enabled only while the name can be used. Transparent background
+                // and content colors, in both the enabled and the disabled state, plus zero
+                // default elevation keep the Material button from drawing its own fill or shadow,
+                // so only the update image
                 // shows. RoundedCornerShape(50) is 50 percent, which gives a pill shape.
                 Button(
                     modifier = Modifier
                         .width(90.dp)
                         .weight(1f),
                     onClick = onConfirm,
+                    enabled = nameProblem == null,
                     elevation = ButtonDefaults.elevation(
                         defaultElevation = 0.dp,
                     ),
                     shape = RoundedCornerShape(50),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color.Transparent,
-                        contentColor = Color.Transparent
+                        contentColor = Color.Transparent,
+                        disabledBackgroundColor = Color.Transparent,
+                        disabledContentColor = Color.Transparent
                     ),
                     content = {
+                        // The image ignores the button's content color, so it is dimmed here.
                         Image(
                             painter = painterResource(id = R.drawable.update_btn_setting),
                             contentDescription = null,
-                            contentScale = ContentScale.Fit
+                            contentScale = ContentScale.Fit,
+                            alpha = if (nameProblem == null) 1f else ContentAlpha.disabled
                         )
                     }
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
 
+        }
+    }
+
+    /**
+     * The line under the name field: the current problem, if any, on the left and the number of
+     * used characters on the right. The counter is always drawn, so the row keeps its place when
+     * the message comes and goes.
+     */
+    @Composable
+    private fun renderNameStatus() {
+        val usedLength = name.length
+
+        // The start and end padding match the name field, so the row lines up with it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 4.dp, end = 41.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            if (nameProblem != null) {
+                Text(
+                    text = nameProblem.message,
+                    textAlign = TextAlign.Start,
+                    color = if (nameProblem.isError) MaterialTheme.colors.error else Color.White,
+                    fontSize = 12.sp,
+                    style = MaterialTheme.typography.h3,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            // A screen reader gets a full phrase instead of the bare "7/10".
+            Text(
+                text = "$usedLength/$MAX_DEVICE_NAME_LENGTH",
+                textAlign = TextAlign.End,
+                color = if (usedLength > MAX_DEVICE_NAME_LENGTH) {
+                    MaterialTheme.colors.error
+                } else {
+                    Color.White
+                },
+                fontSize = 12.sp,
+                style = MaterialTheme.typography.h3,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier
+                    .padding(start = 5.dp)
+                    .semantics {
+                        contentDescription =
+                            "$usedLength of $MAX_DEVICE_NAME_LENGTH characters used"
+                    }
+            )
         }
     }
 }
